The new-user tip dialog blocks cancelling and has no way to go away by itself. A screen that shows it as a passing hint has to leave it over the content until the user acts. Let whoever creates the dialog ask for it to close automatically after a chosen number of whole seconds, with the seconds left shown as text on the close view. Time while the dialog is stopped, for example with the app in the background, should not count. Creating it without asking for this must behave exactly as it does today.

Today newInstance takes nothing, builds a NewUserTipDialog and returns it bare, so a creator has no means of saying how long the dialog should stay. The class summary says that onActivityCreated blocks cancelling, and the lifecycle work it lists for onStart and onDestroy is only sizing the window and cancelling the animator. Nothing there is tied to elapsed time. For a promotional tip that sits over a screen, a bounded stay is a reasonable thing for a host to want, and the dialog is the right owner, because a host running its own timer would have to track the dialog's lifecycle from outside.

I make the duration an optional parameter of newInstance with 0 meaning no automatic closing. FragmentMobileData and ViewFragmentMobileData both call newInstance() without arguments and then pass their childFragmentManager to showDialog, so both keep compiling and keep a dialog that waits for the user. I also add JvmOverloads, so that any Java code calling the form without arguments would still find it.

The value goes into the fragment's arguments and not into a plain property set by newInstance. The framework can recreate a fragment through its empty constructor, and a property would then silently fall back to zero, turning a self-closing dialog into one that stays. onCreate reads the arguments into remainingSeconds. A recreated dialog therefore starts its count from the full duration again; I accept that, since the user is then looking at a freshly built dialog, and saving the exact remainder seems more than a hint needs.

For the ticking I use a Runnable posted on countDownView with a delay of one second. The rotation animator is the other time source in this class, but it serves the background image and should not decide when the dialog closes. A CountDownTimer would also work, yet it would need a new object built from the remaining time at every resume, while a counter and one reusable callback can simply be posted and removed.

The count starts in onStart and halts in onStop. Without the second half, a user who leaves the app for a moment would come back to find the tip gone unread. In onStart I place the start directly after the super call, ahead of the early return taken when there is no dialog, so the countdown does not hinge on the window sizing. Removing the callback in onStop also covers a dialog that is closed by hand halfway through, because its pending tick goes away when the fragment stops. At zero the callback uses dismissAllowingStateLoss, which does not throw if the host's state has already been saved.

With newInstance() the present code returns a fragment without arguments and no timer runs. Under the new code the arguments carry 0, the check in onStart fails, no callback is posted and the text of the close view is left alone. With newInstance(5), which does not compile at present, the view reads "5s" as the dialog starts, "4s" after one second, "1s" after four, and the dialog closes after five. The display never reaches "0s", because the last tick dismisses instead of drawing.

Interruptions are handled in whole seconds. If that same dialog is stopped 2.4 seconds in, it shows "3s"; on return it shows "3s" again and waits a full second before the next step, so each interruption can lengthen the stay by just under a second. That errs towards the reader. A negative duration fails the same greater-than-zero check and behaves like 0.

A test should pin down that the plain call posts nothing and leaves the close view's text alone, that a duration of 5 gives the sequence above and then dismisses, that no step is taken between stop and start, and that a recreated fragment still closes itself. The countdown text replaces whatever the close view's layout gives it, so it still has to be checked that the view has room for something like "10s". The class summary also needs its lifecycle sentence extended to mention onStop.

@@ -4,7 +4,8 @@
  * dismissing. Callers create it with newInstance and display it through showDialog, which replaces
  * any other fragment registered under the same tag. onCreateView inflates and wires the views on
  * the first call and reuses the cached view on later calls. onActivityCreated blocks cancelling,
- * onStart sizes the window, and onDestroy cancels the animator.
+ * onStart sizes the window and starts the optional auto-close countdown, onStop halts that
+ * countdown, and onDestroy cancels the animator.
  */
 package com.tormeren.duobao.widget.servicedialog
 
@@ -30,9 +31,36 @@
  */
 class NewUserTipDialog : DialogFragment() {
     companion object {
-        fun newInstance(): NewUserTipDialog {
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * With a positive [autoCloseSeconds] the close view shows the seconds left and the dialog
+         * closes by itself when they run out. With 0 it stays until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(autoCloseSeconds: Int = 0): NewUserTipDialog {
             val fragment = NewUserTipDialog()
+            // Kept in the arguments so that a recreated fragment still closes itself.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+            }
             return fragment
+        }
+    }
+
+    /** Seconds left until the dialog closes itself; 0 or less means no countdown. */
+    private var remainingSeconds = 0
+
+    private val closeTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countDownView.postDelayed(this, TICK_MILLIS)
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -77,6 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style)
+        remainingSeconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
     }
 
     private fun startRotateAnimation() {
@@ -116,6 +145,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            countDownView.postDelayed(closeTick, TICK_MILLIS)
+        }
         val dialog = dialog ?: return
         val displayMetrics = this.resources.displayMetrics
         dialog.window?.apply {
@@ -128,6 +161,16 @@
         }
     }
 
+    override fun onStop() {
+        // Time spent in the background does not count; onStart resumes with the seconds left.
+        countDownView.removeCallbacks(closeTick)
+        super.onStop()
+    }
+
+    private fun showRemainingSeconds() {
+        countDownView.text = "${remainingSeconds}s"
+    }
+
     override fun onDestroy() {
         rotateAnimator?.cancel()
         super.onDestroy()
